The "Me" menu rows only react to a plain tap. Screens that show this menu, such as settings, have no way to offer a secondary action on a row, like a shortcut or an explanation, when the user presses and holds it. The adapter should optionally report long presses with the same menu item a tap would report, and let the screen say whether it handled the press. Screens that do not ask for long presses must behave exactly as they do now. That includes the rows not becoming long-clickable at all.

Right now the adapter exposes a single public field, itemClickListener, which onCreateViewHolder hands to each new MeMenuViewHolder. The holder stores it and installs an OnClickListener on the row that forwards the last bound item. A null listener means taps are ignored. Nothing registers for long presses, so a press-and-hold on a row does nothing.

The settings screen builds the adapter and assigns itemClickListener with an anonymous OnMenuItemClickListener. That is the pattern I want to extend. The new capability should be one more public field of its own listener type, set the same way, so existing code keeps compiling and keeps its behaviour.

I considered widening OnMenuItemClickListener with a second method, but that would break every existing anonymous implementation, including the one in settings. Java 8 default methods would avoid the break, but the interface's whole job today is a single callback, and mixing both callbacks into it would force tap-only callers to know about long presses. A separate OnMenuItemLongClickListener interface with boolean onItemLongClick(MeMenuItem item) keeps the two independent. The boolean return mirrors Android's own OnLongClickListener, so a screen can decline a press and let the row fall back to default handling.

The holder is where the work goes. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null long-click listener, so any other construction site still works. The three-argument constructor stores the extra listener. It registers setOnLongClickListener only when that listener is non-null. This matters because calling setOnLongClickListener marks the view long-clickable, which probably changes press feedback and accessibility announcements even if the callback returns false. Skipping registration when nobody listens keeps today's rows untouched. The callback itself is a small onItemLongClicked method that returns longClickListener.onItemLongClick(item) guarded by the null check, matching the style of onItemClicked.

The new listener is captured when the holder is created, just as the click listener is, and onCreateViewHolder passes itemLongClickListener alongside itemClickListener. So the long-click field has the same caveat the header comment already spells out for taps: setting it after holders exist only affects holders created later. I extend the header comment to say this, and to say that rows from holders created without the listener are not long-clickable. I also considered reading the adapter's field at press time to remove that caveat. That would make the two listeners behave differently, or would quietly change the documented tap behaviour, which is not what this asks for.

Now some concrete cases. The settings screen assigns only itemClickListener, so itemLongClickListener stays null. Every holder is built through the three-argument constructor with null, no long-click listener is registered, and isLongClickable() stays at the layout's default. A tap still calls onItemClick with the bound item, and a long press does nothing, exactly as before. Next, suppose a screen sets both listeners before attaching the adapter, and its long-click listener returns true. A long press on the row bound to some item X calls onItemLongClick(X), and the row reports the press as consumed. Android then probably suppresses the click that would otherwise fire on release, so onItemClick is not called for that gesture. If the listener returns false instead, the press is treated as unhandled, and the release most likely still produces the normal tap.

A null item is the other edge. onBindViewHolder stores a null item without refreshing the icon or title, and the existing comment says a tap then reports null. A long press reports null in the same way, and I note that in the interface comment so implementers expect it. The divider logic and the binding of icon and title are not involved. Nothing about data, positions or saved state changes, so nothing outside this adapter needs to change. The settings screen can adopt long presses later simply by assigning the new field.

For tests, I would build holders directly, which avoids a RecyclerView. With a null long-click listener, itemView.isLongClickable() should match the inflated layout's default, and performLongClick() should not reach any callback. With a listener that records its argument and returns true, bind an item, call performLongClick(), and check that the recorded item is the bound one and that the call returned true. Repeat with a listener returning false and check that performLongClick() returns false. One more case should confirm that the two-argument constructor still produces a working tap-only holder.

Finally, the header comment is the one comment this change would make incomplete, since it describes only taps and their capture rule. I update it alongside the new field, the holder, and the interface. Nothing else in the file needs to move.

@@ -2,7 +2,9 @@
  * Binds MeMenuItem entries from BaseListAdapter into item_me_menu rows. Each view holder keeps the
  * item it last bound and passes it to itemClickListener when the row is tapped. The listener is
  * captured when a holder is created, so changing itemClickListener later only affects holders
- * created afterwards. Every row except the last shows a divider.
+ * created afterwards. An optional itemLongClickListener receives the same item on a long press; it is
+ * captured the same way, and rows of holders created without it are not made long-clickable at all.
+ * Every row except the last shows a divider.
  */
 package com.elverix.gluon.feature.me;
 
@@ -21,11 +23,13 @@
 
     public OnMenuItemClickListener itemClickListener;
 
+    public OnMenuItemLongClickListener itemLongClickListener;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_me_menu, parent, false);
-        return new MeMenuViewHolder(itemView, itemClickListener);
+        return new MeMenuViewHolder(itemView, itemClickListener, itemLongClickListener);
     }
 
     @Override
@@ -54,6 +58,12 @@
         void onItemClick(MeMenuItem item);
     }
 
+    // Receives long presses on menu rows, with the same (possibly null) item a tap would report.
+    // Return true when the press is consumed; false lets the row fall back to its default handling.
+    public interface OnMenuItemLongClickListener {
+        boolean onItemLongClick(MeMenuItem item);
+    }
+
     static final class MeMenuViewHolder extends RecyclerView.ViewHolder {
 
         MeMenuItem item;
@@ -62,16 +72,33 @@
         View dividerView;
 
         private OnMenuItemClickListener listener;
+        private OnMenuItemLongClickListener longClickListener;
 
         public MeMenuViewHolder(View itemView,
                                 OnMenuItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public MeMenuViewHolder(View itemView,
+                                OnMenuItemClickListener listener,
+                                OnMenuItemLongClickListener longClickListener) {
             super(itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             iconView = itemView.findViewById(R.id.ivIcon);
             titleView = itemView.findViewById(R.id.tv_title);
             dividerView = itemView.findViewById(R.id.v_divider);
 
             itemView.setOnClickListener(v -> onItemClicked(v));
+            // Only register for long presses when someone listens, so plain rows stay as they are.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> onItemLongClicked(v));
+            }
+        }
+
+        private boolean onItemLongClicked(View v) {
+            // Without a listener, the long press is left unhandled.
+            return longClickListener != null && longClickListener.onItemLongClick(item);
         }
 
         private void onItemClicked(View v) {
